The argument constructor for the pansharpening tool sets only the colour channels, rasters, output and type. The infrared channel and the four band weights can only be changed afterwards with separate setters. Callers should be able to give all twelve tool arguments in one construction.

Today the argument constructor calls this() first, which fills in the defaults. It then overwrites slots 0 to 3 and 5 to 7. Its own comment says the infrared channel in slot 4 and the four weights stay at their defaults. Anyone who wants a different infrared band or custom weights has to build the object and then call setInfraredChannel and the four weight setters one by one. That spreads one tool configuration over several statements. It also makes it easy to forget a weight and end up running with 0.166 or 0.5 without meaning to.

I plan a second public constructor that takes every argument in slot order: input raster, the red, green, blue and infrared channels, output dataset, panchromatic image, type, and then the red, green, blue and infrared weights. It delegates to the existing seven-argument constructor and writes slots 4 and 8 to 11 itself. Each value is boxed the same way the setters box it, as new Integer or new Double. I chose this over changing the existing constructor's signature because callers of the shorter form must keep compiling and keep getting the defaults. The two constructors take different numbers of arguments, so overload resolution cannot become ambiguous. I also extend the comment on the shorter constructor so it points readers to the full form.

Nothing else has to move. The getters already read the same slots, and getToolName and the toolbox names are untouched. There are no null concerns for the new primitive parameters, because they are boxed straight away. The Object and String parameters pass through exactly as they do in the shorter constructor.

Take a call to the short constructor with raster r, channels 3, 2, 1, output o, panchromatic p and type "ESRI". getInfraredChannel returns 1 and getInfraredWeight returns 0.5. Now call the full constructor with the same values plus infrared channel 4 and weights 0.2, 0.2, 0.1, 0.3. getInfraredChannel then returns 4, getRedWeight returns 0.2 and getInfraredWeight returns 0.3, while getPansharpeningType still returns "ESRI". A test should pin down all twelve getters after the full constructor. It should also check that the short constructor still leaves slot 4 at 1 and the weights at 0.166, 0.167, 0.167 and 0.5.

@@ -39,6 +39,7 @@
   {
     // this() runs first, so the infrared channel (slot 4) and all four weights keep their
     // defaults. Only the colour channels, raster inputs, output and type are overwritten.
+    // Use the twelve-argument constructor to set the infrared channel and weights as well.
     this();
     vals[0] = inRaster;
     vals[1] = new Integer(redChannel);
@@ -50,6 +51,19 @@
     vals[7] = pansharpeningType;
   }
 
+  public CreatePansharpenedRasterDataset(Object inRaster, int redChannel, int greenChannel, int blueChannel, int infraredChannel, Object outRasterDataset, Object inPanchromaticImage, String pansharpeningType, double redWeight, double greenWeight, double blueWeight, double infraredWeight)
+  {
+    // Sets every slot, including the infrared channel and the four weights that the shorter
+    // constructor leaves at their defaults.
+    this(inRaster, redChannel, greenChannel, blueChannel, outRasterDataset, inPanchromaticImage, pansharpeningType);
+    vals[4] = new Integer(infraredChannel);
+
+    vals[8] = new Double(redWeight);
+    vals[9] = new Double(greenWeight);
+    vals[10] = new Double(blueWeight);
+    vals[11] = new Double(infraredWeight);
+  }
+
   public Object getInRaster()
   {
     return vals[0];
